Each video comes as a normal and a low-quality variant. The entry already carries both urls and both sizes, but nothing lets a caller work with the chosen variant. There is no setter for the low-quality url, and only the normal size can be shown as text. There is also no way to tell a finished download from a cut-off one, because any file at the path counts as present.

The entry should let callers pick a variant, falling back to the normal one when no low-quality url exists. It should report that variant's url and size, say whether the local copy is complete, and say how much of it has been downloaded.

The class reads `url`, `url_low`, `size_file` and `size_file_low` from the JSON object in its constructor. Only the normal variant is usable from outside. `getUrl_low` and `getSize_file_low` return the raw low-quality values, but there is no `setUrl_low`, although every other string field has a setter. `getSize_file_string` formats only `size_file`. A caller that wants the smaller download has to repeat the byte-to-MB conversion itself. It also has to decide on its own what to do when the server sends no low-quality url. `optString` turns a missing key into an empty string, so that case is common and should be handled in one place.

The second gap is in the file helpers. `isFileExist` checks only `f.exists()` on `file_path`. The adapter uses it to decide how to show an item, and the player uses it to decide whether it can play offline. The download code stores `saveFile.absolutePath` through `setFile_path`, so a file that stopped halfway still sits at that path. It looks exactly like a finished one. The entry already knows the expected byte count for each variant, so it is the natural place to compare that count against the file's length.

I want to keep `isFileExist` exactly as it is. Several callers depend on its current meaning, and the test suite asserts specific values from it. Making it stricter would quietly change playback and list behaviour everywhere. Instead I add a separate question, `isFileComplete(boolean low)`. It answers false when `isFileExist` would, and otherwise compares the file length to the expected size of the chosen variant. When that expected size is zero or less, the size is unknown. The constructor's `optLong` gives 0 for a missing key, so this happens for any entry without a size. In that case I fall back to "exists means complete", which matches what `isFileExist` says today. Reporting such a file as incomplete forever would be worse.

The variant choice is a `boolean low` argument on overloads of existing getters: `getUrl(boolean)`, `getSize_file(boolean)` and `getSize_file_string(boolean)`. I considered a quality field stored on the entry. The entry is `Serializable` and is likely passed between screens, so a stored preference would travel with it and could go stale. A per-call argument keeps the entry purely descriptive of what the server sent. The overloads leave the no-argument getters untouched, so the Kotlin and Java callers that use `getUrl()`, `getSize_file_string()` and the property-style `isFileExist` resolve exactly as before.

The fallback rule lives in one method, `hasLowQuality()`. It is true only when `url_low` is non-null and non-empty. `getUrl(true)` returns `getUrl_low()` only if that holds and otherwise returns `getUrl()`. `getSize_file(true)` follows the same rule between `size_file_low` and `size_file`. Keying the size fallback on the url rather than on the size being non-zero matters. The size should describe the file that will actually be downloaded, and the url decides that. If the low url exists but `size_file_low` is missing, the size reads as zero and shows as "0.00MB". That matches what the existing comment already says about missing sizes.

For the text form, I move the body of `getSize_file_string` into a static helper, `formatSize(long)`. `getSize_file_string()` now passes `size_file` to it, and `getSize_file_string(boolean)` passes `getSize_file(low)`. The arithmetic and format string stay exactly as they are: float division by `1024f*1024f`, then `String.format("%.2f", size)+"MB"`. So the adapter's `tvSize.setText(videoItem.getSize_file_string())` gets the same text as now, locale-dependent decimal separator included. The explanatory comment about the 5242880 example and the default locale moves with the code into the helper, so it stays true.

`setUrl_low` copies the shape of `setUrl` and maps null to an empty string. The old comment in `setUrl` says it is the only setter doing that. That would become false, so I reword it to name both url setters. The other setters still store null as given, and their getters still repair it in place.

For progress, I add `getFile_length()`. It returns 0 when `isFileExist` is false and otherwise `new File(file_path).length()`. Going through `isFileExist` first means the null and empty path checks are not repeated. `getDownload_percent(boolean low)` builds on it. With an unknown expected size it returns 100 if the file exists and 0 if not, in line with the rule in `isFileComplete`. Otherwise it returns 100 when the length reaches or passes the expected size, and `done * 100 / expected` truncated to an int below that. Both operands are longs, so the multiplication cannot overflow for any realistic video size. Capping at 100 covers a server that under-reports the size.

`isFileComplete` uses strict equality rather than "at least", and that is deliberate. A file longer than announced is as suspicious as a shorter one: it might be the other variant saved under the same path. The percentage is capped at 100 only because it is meant for display, while the completeness check is meant for decisions.

Take an entry with `size_file` 5242880, `size_file_low` 1048576 and an empty `url_low`. Today `getSize_file_string()` gives "5.00MB", and that stays. `getSize_file_string(true)` also gives "5.00MB", because `hasLowQuality()` is false and the size falls back. `getUrl(true)` returns the normal url. If `setUrl_low` then stores a non-empty url, `getSize_file_string(true)` becomes "1.00MB" and `getUrl(true)` returns the low url.

Now the file side. Say `file_path` points to a file of 524288 bytes and the low variant is chosen, with expected size 1048576. Today `isFileExist()` is true and nothing else can be asked. With the new methods, `isFileExist()` is still true, `getFile_length()` is 524288, `isFileComplete(true)` is false, and `getDownload_percent(true)` is 524288 * 100 / 1048576 = 50. Once the file grows to 1048576 bytes, completeness becomes true and the percent is 100. With no path set, `getFile_length()` is 0, `isFileComplete` is false, and the percent is 0 whenever the expected size is positive.

No other file needs to change for this to compile. Nothing is renamed, and the JSON keys the constructor reads stay as they are, so the server protocol is unaffected. The only new field-like state is none at all. Every addition is a method, so the serialized form of the entry does not change either. The header comment gets a sentence about the two variants and the fallback, so a reader knows where that rule lives.

Tests should pin down several things. The fallback: with an empty `url_low`, `getUrl(true)` equals `getUrl()` and `getSize_file(true)` equals `size_file`. `setUrl_low(null)` leaves `getUrl_low()` empty and `hasLowQuality()` false. `getSize_file_string()` keeps producing the old text for a known size. For the file helpers, write a short file of known length to a temporary path. Check that `isFileComplete` is false against a larger expected size and true against its exact length. Check that it is true when the expected size is 0. Check that `getDownload_percent` gives the truncated integer for a partial file and 100 for an oversized one. Finally, assert that `isFileExist` still returns the same values in the existing cases, so the stricter check is clearly separate from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, read from a JSON object, plus an optional local path for a
  * downloaded copy. Getters turn null strings into empty ones, and the file helpers act only when
- * that path is non-empty.
+ * that path is non-empty. A video may come in a normal and a low-quality variant; the helpers
+ * taking a "low" flag fall back to the normal variant when no low-quality url is given.
  */
 package com.elvetra.libs.entry;
 
@@ -69,10 +70,22 @@
 	}
 	
 	public String getSize_file_string() {
+		return formatSize(size_file);
+	}
+	
+	/**
+	 * Size of the chosen variant, formatted like getSize_file_string. With low set but no
+	 * low-quality url, this is the normal size.
+	 */
+	public String getSize_file_string(boolean low) {
+		return formatSize(getSize_file(low));
+	}
+	
+	static String formatSize(long bytes) {
 		// Converts bytes to mebibytes with float division; for example, 5242880 / 1048576 = 5.0,
 		// which formats as "5.00MB". String.format uses the default locale, so the decimal
 		// separator may be a comma.
-		float size = size_file/(1024f*1024f);
+		float size = bytes/(1024f*1024f);
 
 		return String.format("%.2f", size)+"MB";
 	}
@@ -83,6 +96,48 @@
 			return f.exists();
 		}
 		return false;
+	}
+	
+	/**
+	 * Length in bytes of the local copy, or 0 when no path is set or the file is missing.
+	 */
+	public long getFile_length() {
+		if (!isFileExist()) {
+			return 0;
+		}
+		return new File(file_path).length();
+	}
+	
+	/**
+	 * Tells whether the local copy exists and has exactly the length announced for the chosen
+	 * variant. When that length is unknown (zero), any existing file counts as complete, as in
+	 * isFileExist.
+	 */
+	public boolean isFileComplete(boolean low) {
+		if (!isFileExist()) {
+			return false;
+		}
+		long expected = getSize_file(low);
+		if (expected <= 0) {
+			return true;
+		}
+		return getFile_length() == expected;
+	}
+	
+	/**
+	 * Share of the chosen variant already on disk, from 0 to 100. With an unknown size this is
+	 * 100 for an existing file and 0 otherwise.
+	 */
+	public int getDownload_percent(boolean low) {
+		long expected = getSize_file(low);
+		if (expected <= 0) {
+			return isFileExist() ? 100 : 0;
+		}
+		long done = getFile_length();
+		if (done >= expected) {
+			return 100;
+		}
+		return (int) (done * 100 / expected);
 	}
 
 	public String getCategory_id() {
@@ -154,6 +209,18 @@
 	public long getSize_file_low() {
 		return size_file_low;
 	}
+	
+	
+	/**
+	 * Size in bytes of the chosen variant; the low-quality size is used only when a low-quality
+	 * url exists.
+	 */
+	public long getSize_file(boolean low) {
+		if (low && hasLowQuality()) {
+			return size_file_low;
+		}
+		return size_file;
+	}
 
 
 	public String getUrl() {
@@ -170,6 +237,22 @@
 		}
 		return url_low;
 	}
+	
+	
+	public boolean hasLowQuality() {
+		return url_low != null && !url_low.equals("");
+	}
+	
+	
+	/**
+	 * Url of the chosen variant, falling back to the normal url when no low-quality url exists.
+	 */
+	public String getUrl(boolean low) {
+		if (low && hasLowQuality()) {
+			return getUrl_low();
+		}
+		return getUrl();
+	}
 
 
 	public void setCategory_id(String category_id) {
@@ -218,11 +301,19 @@
 
 
 	public void setUrl(String url) {
-		// Only this setter maps null to empty; the other setters store null as given and rely on
-		// the getters.
+		// Only the url setters map null to empty; the other setters store null as given and rely
+		// on the getters.
 		if (url == null) {
 			url = "";
 		}
 		this.url = url;
 	}
+	
+	
+	public void setUrl_low(String url_low) {
+		if (url_low == null) {
+			url_low = "";
+		}
+		this.url_low = url_low;
+	}
 }
